The member search test says a clerk can find a member by phone or card number, but it only ever searches by card number. A broken phone lookup would go unnoticed.

The clearing countdown is checked just as loosely: one glance at its text is enough, so a countdown frozen at 60 passes, although it is what takes a member's details off the screen.

Please cover the phone number search from typing to the opened visit, as strictly as the card number search. For both searches, also require the countdown to go down while the member stays listed. Keep every existing check.

The class comment promises that the clerk finds a member "by phone or card number on the home screen", yet the header describes a single successful query, "8800 0001", and that is the only one the success path types. The phone number 13912345678 does appear, but only as text the found row must contain. That proves the row displays the phone number, not that typing it finds anybody. If the lookup by phone stopped working, everything here would still pass.

The countdown has a similar hole. The present check collects the TextViews whose text matches the clearing notice with a number from 1 to 60 and asserts that there is at least one. It reads the screen once. With a notice of "清除（60秒后自动清除）" it passes, and it passes equally if that text never changes again. A timer that is drawn but never started is exactly the fault that would leave a member's details in front of the next customer, so I want the test to notice it.

For the phone case I want precisely the same expectations as for the card number: one row, the name, phone and card number in it, the countdown, and then the forms screen after tapping. Copying that block would give two versions to keep in step. Instead I end the card number case right after its tap and let the existing assertions become the body of a shared check, checkFoundAndStartVisit, which both cases call. The assertions keep their order and wording, apart from the countdown one, which becomes stricter.

The phone search gets its own test with its own login rather than a second query on the same screen. The shared check starts by waiting until rows(home) is not empty. After a card search a row is already there, so that wait would end at once on the old result, and since it is the same member, every later assertion would pass without the phone lookup having answered. With a fresh home screen the wait means something, and I assert that there are no rows before typing so that this premise is stated and tested.

I type the number as 13912345678 without spaces. Spaces inside a query are already exercised by "8800 0001", and mixing the two concerns would make a failure harder to read. The useful evidence in this case is the card number: the typed query does not contain 88000001, so the row can only show it if the lookup really returned the member.

For the countdown I need the number, not only a yes or no. The expression already has a group around the seconds, so I move it unchanged into a Pattern constant, and secondsLeft returns what the group holds. For "清除（60秒后自动清除）" it gives 60, for "清除（7秒后自动清除）" it gives 7. A notice reading 0 or 61 does not match, just as today, and the helper then gives 0, which also stands for no notice at all. Asserting that the first reading is above 0 is therefore the same test as the present one, with the same failure message.

Then comes the new demand. I keep the first reading and wait until a later one is both above 0 and below it. From a first reading of 60, a later 59 satisfies it; a notice stuck at 60 never does, so the wait runs out and the test fails where today it passes. I compare with the first reading rather than expect 59, because the comment above the check says the timer is real and a slow run may already read less. The lower bound matters too: if the notice simply vanished, the helper would give 0, and that must not count as running down. After the wait I assert that there is still exactly one row, so a tick that drops the member early is caught before the tap.

One edge remains. If the first reading were already 1, no smaller positive number could follow and the wait would fail. That takes a run about a minute late, which I accept rather than weaken the condition. I also considered waiting for the full clearing, but that would cost around a minute of real time per search, and a single tick already tells a live timer from a dead one.

A few things rest on the surrounding support code and have to be checked when this runs. The stub server probably matches the phone number as well as the card number; if it only knows the card, it needs that entry. waitFor has to allow longer than one tick, which is likely as it already waits for a server answer. And startServer and login must tolerate being called once per test within a class, which I expect of helpers written for tests like this.

The header comment has to follow, because it speaks of one query and merely of a countdown being present. I extend it with the phone number and with the running down. The comment about accepted seconds stays true as it is, since the expression keeps its bounds.

@@ -1,8 +1,10 @@
 /*
  * Searches for a member from the home screen of a logged-in clerk against the stub server. A blank
- * query must be refused with a toast and no rows. The query "8800 0001" must find exactly one
+ * query must be refused with a toast and no rows. The card number "8800 0001" and, from a fresh
+ * login, the phone number "13912345678" must each find exactly one
  * MemberInfoCell for 李明, with card number 88000001, next to a clearing countdown. Tapping that row
- * opens WZInputInfoActivity with the member's name and card number.
+ * opens WZInputInfoActivity with the member's name and card number. Before the tap, the countdown
+ * must run down while the row stays on show.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
@@ -31,11 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The clerk finds a member by phone or card number on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberSearchJobTest {
+
+    /** The clearing notice shown with a found member; the group holds the seconds left, 1 to 60. */
+    private static final Pattern CLEARING =
+            Pattern.compile("清除（([1-9]|[1-5][0-9]|60)秒后自动清除）");
 
     /**
      * The search field is the first EditText whose hint mentions "会员手机号码".
@@ -47,6 +55,20 @@
 
     private static List<MemberInfoCell> rows(Activity home) {
         return findAll(home.getWindow().getDecorView(), MemberInfoCell.class, v -> true);
+    }
+
+    /**
+     * Reads the seconds left on the clearing countdown, or 0 when no notice with 1 to 60 seconds
+     * is on show.
+     */
+    private static int secondsLeft(Activity home) {
+        for (TextView line : findAll(home.getWindow().getDecorView(), TextView.class, v -> true)) {
+            Matcher clearing = CLEARING.matcher(line.getText());
+            if (clearing.matches()) {
+                return Integer.parseInt(clearing.group(1));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -76,6 +98,27 @@
         // 88000001.
         search.setText("8800 0001");
         tap(home, "查询会员");
+        checkFoundAndStartVisit(home);
+    }
+
+    /** The phone number alone is enough; the row and the next screen still give the card number. */
+    @Test
+    public void findsTheMemberByPhoneNumberAndStartsTheirVisit() throws Exception {
+        startServer();
+        Activity home = login();
+        // no row is on show yet, so the wait for one cannot end on the result of an older search
+        assertTrue(rows(home).isEmpty());
+
+        searchField(home).setText("13912345678");
+        tap(home, "查询会员");
+        checkFoundAndStartVisit(home);
+    }
+
+    /**
+     * Waits for the search to answer, checks the one row and its running countdown, then taps the
+     * row and checks the screen that opens. Either number must lead to the same member.
+     */
+    private static void checkFoundAndStartVisit(Activity home) throws Exception {
         waitFor("the member found", () -> !rows(home).isEmpty());
         assertEquals(1, rows(home).size());
         String row = shown(rows(home).get(0));
@@ -83,8 +126,13 @@
         // check below accepts 1 to 60 seconds, such as 60 or 7, but not 0 or 61.
         assertTrue(row, row.contains("李明") && row.contains("13912345678") && row.contains("88000001"));
         // the clearing countdown starts at 60 and ticks on a real timer, so a slow run may already read less
-        assertTrue("the clearing countdown", !findAll(home.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().matches("清除（([1-9]|[1-5][0-9]|60)秒后自动清除）")).isEmpty());
+        int left = secondsLeft(home);
+        assertTrue("the clearing countdown", left > 0);
+        // A frozen countdown would leave the member on the screen for good. A notice that vanishes
+        // reads 0 and does not count as running down.
+        waitFor("the clearing countdown to run down",
+                () -> secondsLeft(home) > 0 && secondsLeft(home) < left);
+        assertEquals(1, rows(home).size());
 
         rows(home).get(0).performClick();
         // Tapping the row must start the next screen from home, and the member's details carry
